A pull to refresh that fails spoils paging in the ranking list. The rows already loaded stay on screen, but the next load-more starts over from the first page, so a reader who is several pages down sees the whole list replaced by its first ten rows. A refresh that fails should leave the list as it was: load-more, including a tapped retry, should carry on with the page that follows the rows on screen. A refresh that succeeds should still replace the rows and page on from the start.

The trouble starts in the refresh listener. A pull sets isRefresh, bumps loadGeneration, writes 1 into rankRqst.page and sends the request. That write happens before anything is known about the outcome, and it overwrites the only record of how far the list has been read.

The same field serves two purposes. It is the page number carried by the request object handed to TakeMeHttp.request, and it is also the bookmark that load-more relies on, because the load-more listener simply calls loadData with whatever page is there. While every request succeeds the two meanings agree. When a refresh fails they part: the last page asked for is 1, but the rows on screen may reach page 3 or further.

Nothing puts the bookmark back. The closing part of onFinish stops the indicator, clears isRefresh and turns a still-pending load-more into a failed one, and none of those lines touches the page. Once isRefresh is false, load-more is allowed again and sends page 1.

The damage is then done in setData, which uses rankRqst.page == 1 to decide that the reply is a fresh start and passes the rows to setNewData. A reply to a load-more is thereby treated as a refresh.

Take three full pages of ten, so 30 rows are shown and the page stands at 4. The reader pulls, the page becomes 1, and the request fails. The reader scrolls back to the end and load-more asks for page 1. Ten rows come back, the first-page branch runs, 30 rows shrink to 10, and the page moves to 2. The reader loses their place although they only asked for more.

The remedy is to separate the two meanings. rankRqst.page stays what it has to be for the server, the page being asked for, and a new field, nextPage, records the page that follows the rows on screen. A refresh asks for the first page without touching nextPage, load-more asks for nextPage, and only an arrived page moves it. With the same 30 rows, the failed pull leaves nextPage at 4, the next load-more asks for page 4, that reply does not take the first-page branch, and ten more rows move nextPage to 5.

The obvious smaller remedy is to save the old page at the pull and write it back in onFinish if the refresh failed. I prefer not to do that, because it needs onFinish to know whether the request succeeded and it keeps a value that is wrong for as long as the refresh runs. If nextPage never moves until rows arrive, there is no failure path to remember and nothing to undo.

loadData takes the page as an argument, so each caller states what it wants and the write to rankRqst.page sits in one place, right before the request goes out. setData can go on reading rankRqst.page to learn which page its rows belong to. That is safe as long as only replies of the current generation reach it: a refresh bumps loadGeneration before it changes the page, and load-more is refused while isRefresh is set. setData is protected, so I keep its signature as it is in case a subclass somewhere depends on it.

The short-page case needs a decision. Today fewer than ten rows end paging and leave the page alone, which after a refresh means it stays at 1. I make that explicit by setting nextPage to the page that has just arrived. If a ranking shrinks and a refresh brings only 4 rows, nextPage goes from 4 to 1 and loadMoreEnd is called as before. Leaving nextPage at 4 would describe rows that are gone. For a short page reached through load-more the assignment changes nothing, since nextPage already equals the page asked for.

A refresh that succeeds with a full page behaves as it does now. Page 1 arrives with ten rows, the first-page branch replaces the list, and nextPage becomes 2, the value rankRqst.page reaches today through its increment. The first load of all is the same case, because nextPage begins at the first page. If that first load fails, nextPage is still 1, which is right for a list without rows.

There is one more route into the fault, and it is the easiest to hit. If a load-more is in flight when the reader pulls, or is held back because a refresh is running, the adapter is probably still in its loading state when the refresh fails. onFinish then calls loadMoreFail, and a retry from there goes through the load-more listener. At present that retry asks for page 1 and wipes the list; with nextPage it asks for the page that was wanted in the first place. The existing comment there says the adapter is still loading only when the asked page failed, which overlooks this route, so I correct it too.

I considered sending the held-back load-more automatically once a refresh has failed, instead of marking it as failed. A failed refresh usually means a poor connection, so a second request straight afterwards would most likely fail as well and might show a second error. The retry state already gives the reader that choice, so I leave that behaviour alone.

A caller that refreshes a fragment, as the one holding the three ranking lists does through refreshData, needs no change. The method and its meaning stay, and only the state left behind by a failure differs. The number 1 now has a name, FIRST_PAGE, because the starting value, the refresh request and the test in setData all have to agree on it. The comments at the top and on setData that describe the page as a single moving value have to follow as well.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested and that the list grows from 30 rows to 40. A second should pull while page 4 is in flight, fail the refresh, retry, and expect page 4 again. A third should let a refresh succeed, once with ten rows and once with four, and check that the first is followed by a request for page 2 and that the second ends paging. Together they pin the failure without loosening the normal refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list, picked by the type argument, with rows fetched page by page through
- * RankRqst. A pull sets isRefresh, bumps loadGeneration and restarts at page 1, while load-more
- * asks for the current page unless a refresh is running. Each request remembers the generation it
- * started in, so replies to requests begun before a later refresh are dropped. setData replaces or
- * appends rows and treats a page shorter than 10 rows as the last one.
+ * RankRqst. A pull sets isRefresh, bumps loadGeneration and asks for page 1, while load-more asks
+ * for nextPage unless a refresh is running. nextPage belongs to the rows on screen and moves only
+ * when a page has arrived, so a failed refresh leaves the paging where it was. Each request
+ * remembers the generation it started in, so replies to requests begun before a later refresh are
+ * dropped. setData replaces or appends rows and treats a page shorter than 10 rows as the last
+ * one.
  */
 package com.ixlevex.utakemeapp.fragment;
 
@@ -31,8 +33,21 @@
 
 public class GameRankItemFragment extends BaseFragment<FragmentGameRankItemBinding> {
     private static final String TYPE_PARAM = "type";
+    /**
+     * The page a refresh asks for; its rows replace the list, those of any other page extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     private final RankAdapter gameRankAdapter = new RankAdapter();
+    /**
+     * Sent for every page. Its page is the one asked for last, whether or not it arrived, so it
+     * does not tell how far the rows on screen reach; nextPage does.
+     */
     private RankRqst rankRqst;
+    /**
+     * The page load-more asks for. It changes only when a page has arrived: with pages 1 to 3 on
+     * screen it is 4, and it is still 4 after a refresh that failed.
+     */
+    private int nextPage = FIRST_PAGE;
     private boolean isRefresh;
     /**
      * Incremented on each pull-to-refresh. A callback whose captured value differs belongs to a
@@ -76,8 +91,9 @@
             }
             isRefresh = true;
             loadGeneration++;
-            rankRqst.page = 1;
-            loadData();
+            // nextPage is left alone here: the old rows stay until the first page has arrived,
+            // and if it never does, load-more must go on from them.
+            loadData(FIRST_PAGE);
         });
 
         gameRankAdapter.setLoadMoreView(new DefaultLoadMoreView());
@@ -87,7 +103,7 @@
             if(isRefresh){
                 return;
             }
-            loadData();
+            loadData(nextPage);
         },mContentBinding.srvRank.getRecyclerView());
 
         gameRankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,7 +129,11 @@
                 });
     }
 
-    private void loadData(){
+    /**
+     * Asks for the given page. Only the request is changed here; nextPage waits for the reply.
+     */
+    private void loadData(int page){
+        rankRqst.page = page;
         // Captured before the call so both callbacks can tell whether a refresh has started since.
         final int generation = loadGeneration;
         TakeMeHttp.request(149, rankRqst,TAG,new AppHttpCallBack<GameRankResp>(){
@@ -135,7 +155,9 @@
                 // and marks a still-pending load-more as failed.
                 mContentBinding.srvRank.finishLoading();
                 isRefresh = false;
-                // Still loading only when the asked page failed; a success has answered it.
+                // Still loading when the asked page failed, or when a failed refresh superseded or
+                // held back a load-more. Either way a retry asks for nextPage, the page that was
+                // wanted; a success has already answered the adapter.
                 if(gameRankAdapter.isLoading()){
                     gameRankAdapter.loadMoreFail();
                 }
@@ -144,13 +166,15 @@
     }
 
     /**
-     * The page number advances only on a full page: 10 rows move page 1 to 2, while 0 to 9 rows
-     * end paging and leave the page unchanged.
+     * Takes the rows of the page asked for last and sets nextPage to match them. A full page is
+     * followed by the one after it: 10 rows of page 1 make nextPage 2. With 0 to 9 rows paging
+     * ends and nextPage stays on the page that has just arrived, as there is none after it.
      */
     protected void setData(List data) {
         int length = data == null ? 0 : data.size();
+        int page = rankRqst.page;
         // An empty first page clears the rows and sets the empty view.
-        if(rankRqst.page == 1){
+        if(page == FIRST_PAGE){
             if(length > 0){
                 gameRankAdapter.setNewData(data);
             }else{
@@ -164,10 +188,12 @@
         }
 
         if(length < 10){
+            // A refresh may bring a shorter list than before, so the old value must not survive.
+            nextPage = page;
             gameRankAdapter.loadMoreEnd();
             mContentBinding.srvRank.loadMoreFinish(true);
         }else{
-            rankRqst.page++;
+            nextPage = page + 1;
             gameRankAdapter.loadMoreComplete();
             mContentBinding.srvRank.finishLoading();
         }
